A duck that has just dived into a hoop of its own color, or hit the destroyer, still reacts to every contact that begins before its queued removal or reset runs. If it touches two matching hoops in the same step, it is handed to the duck pool twice. A dive followed by the destroyer resets a duck that is already pooled. Such a duck can also still collect coins and seeds, go through portals, be kicked or recolor another duck on its way out.

Once a duck's exit or reset is queued, the handler should ignore any new contact involving that duck until the queued work has run.

Today the handler does not apply list, pool and position changes during the callback. It wraps them in Runnables passed to b.a.a.g.a.a, which run later. Between queuing and running, the physics world keeps reporting contacts, and b(Contact) treats each one as if nothing had happened to the duck. In handleDuckDive, a correct-color dive sets duck.active to true and queues a Runnable that calls entities.duckPool.a(duck) and level.ducks.c(duck, true). Nothing on the way into handleDuckDive looks at that flag. The destroyer branch in b(Contact) behaves the same way: it sets active, queues resetPosition plus the death sound, and never checks whether something is already queued for the duck.

A concrete case shows the problem. A red duck touches two red hoops in the same step. Under the present lines, both contacts reach handleDuckDive, and both queue the pooling Runnable. entities.duckPool.a receives the same duck twice, THE_DIVE is unlocked twice, and the splash sound and particle effect play twice. A second case: the duck dives into a matching hoop and, in the same step, touches the "destroyer" fixture. The queue then holds the pooling Runnable first and the reset Runnable second. The reset runs against a duck that already sits in the pool, and it clears active again afterwards. Under the new behaviour, the first matching hoop makes the duck retire, and the second hoop contact and the destroyer contact are ignored in b(Contact). Only one pooling Runnable is queued.

I do not want to reuse duck.active as the guard, even though the code suggests it. That flag means "something is queued for this duck" in a broad sense. moveDuckBetweenLists also sets it while a recolored duck waits to change lists, and handleDuckClash uses it only to avoid recoloring a busy duck. If every contact were gated on active, a duck that had just been recolored by a clash could not dive or pick up a coin until its list move ran. That would change normal play. The condition I need is narrower: the duck is on its way out of the pond or back to the start. So I keep a separate record of retiring ducks, and I leave all the existing active writes exactly as they are.

The record is a set held by the handler. Entries are added at the two places where an exit is queued, the correct-color dive and the destroyer. The Runnable queued at each place removes its own entry after its existing work, right next to the line that already clears duck.active. I build the set with Collections.newSetFromMap over an IdentityHashMap. A pooled duck object is reused, and I want membership to mean "this exact object has a queued exit". That meaning should not depend on whatever equality Duck may define. It probably does not override equals, but identity is what the rule needs either way. The imports for Collections, IdentityHashMap and Set come from the standard library.

The destroyer branch is currently inline in b(Contact), while every other kind of contact has its own handler. Since that branch now gains a retiring entry and a matching removal in its Runnable, I move it into its own method next to the dive handler. Its behaviour is otherwise unchanged: DUCK_SANDWICH is unlocked, active is set, and the Runnable resets the position, plays a random death sound at volume 1 and clears active. The comment that lived in the branch moves into the new method's doc.

The guard itself goes into b(Contact), right after the duck is taken from the contact. If that duck is retiring, the method returns before classifying the other side. One check therefore covers hoops, the destroyer, magnets, portals, coins, seeds, bricks and clashes. For portals this matters beyond sound. handlePortal queues a moveTo to the linked portal, and after a dive that Runnable would move a pooled duck. For seeds, startBoost on a retiring duck would probably carry the boost into the duck's next life after it leaves the pool.

Duck-to-duck contacts need one more check. When both sides are ducks, getDuck returns side a's duck and getOther returns side b's. The guard in b(Contact) only sees side a. So handleDuckClash returns at once when the other duck is retiring, before the achievement and before soloPlay. Otherwise a white duck could take its color from a duck that is already leaving. Its doc comment currently says the achievement and soloPlay are set on every duck-to-duck contact, and that is no longer true, so I correct it.

I leave a(Contact) unchanged on purpose. It undoes bookkeeping, such as removing the duck from a Magnet's or Hoop's contacts and setting a touched Portal inactive. A contact that began before the duck retired must still be undone when it ends. If a() were skipped for retiring ducks, a portal could stay active forever, or a magnet could keep a duck in its contact list. I add a sentence to its doc saying so.

Skipping begin-contact while still running end-contact creates an asymmetry. A retiring duck that starts touching a Hoop or Magnet is never added to that object's contacts, but when the contact ends, removeContact is still called for it. That is probably harmless, because removing an object that was never added should be a no-op. Still, Hoop.removeContact and Magnet.removeContact need to be checked to confirm they tolerate that.

postSolve also stays as it is. It only plays crash sounds from the impulse, and a retiring duck still physically collides until its Runnable runs. Hearing that crash is acceptable, and changing it is outside what the task asks.

I also considered clearing the set in setLevel. I decided against it. A queued Runnable from the previous level still runs and removes its own entry. Clearing early would let a duck whose reset is still pending react to contacts again, which is exactly what this change prevents. Entries are always removed by the Runnable queued where they were added, so the set cannot grow beyond the number of exits currently queued.

Ordering inside a single step needs care. Retirement only blocks contacts that begin after it. If a coin contact comes before the dive in the same step, the coin is still collected, which is fair because the duck touched it while still in play. A clash that queues a list move before a dive is also still handled. That case is consistent anyway: a duck that dives into a hoop of its own color matches that hoop's color, so moveDuckBetweenLists would have queued a move into level.ducks, and the pooling Runnable then removes it from there. The guard cannot reach back and cancel work queued before the duck retired, and it does not try to.

The file header describes which flags guard which handlers, so I extend it to cover retiring ducks. I also adjust the dive comment so it says the duck retires until its Runnable has run, and I update the doc on b(Contact). No public or package-level signature changes. The constructor used by ContactHandlerFactory and setLevel, as called from PondLevel and GameScreen, stay exactly as they are.

A test should pin down the following. Two matching-hoop contacts for one duck before the queue runs give one call to the pool and one THE_DIVE unlock. A destroyer contact after a dive queues nothing. Both sides of a duck-to-duck contact are covered, so neither DUCK recolors nor unlocks CLASH_OF_DUCKS when one of them is retiring. Once the queued Runnable has run, the same duck reacts to contacts normally again. End-contact still sets a touched Portal inactive for a retiring duck.

@@ -3,9 +3,13 @@
  * achievements, sounds and changes to the level's duck and coin lists. Every callback first checks
  * that one side carries a Duck, then classifies the other side by its runtime type or by the
  * strings "wall" and "destroyer". An active flag guards the coin, seed, portal and clash handlers
- * against handling the same thing twice. List, pool and position changes go into Runnables passed
- * to b.a.a.g.a.a, and several of those reset duck.active at their end. setLevel must run before
- * the first contact, because the dive, coin and clash paths dereference level.
+ * against handling the same thing twice. A duck that dives into a hoop of its own color or meets
+ * the destroyer is retiring until the Runnable queued for it has run; while it retires, every new
+ * contact it takes part in is ignored, so it can neither be pooled or reset twice nor pick up
+ * coins, seeds, portals, magnets, kicks or clashes on its way out. List, pool and position changes
+ * go into Runnables passed to b.a.a.g.a.a, and several of those reset duck.active at their end.
+ * setLevel must run before the first contact, because the dive, coin and clash paths dereference
+ * level.
  */
 package com.beltarex.duckpond.game;
 
@@ -28,6 +32,10 @@
 import com.beltarex.duckpond.entity.Portal;
 import com.beltarex.duckpond.level.PondLevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContactHandler implements ContactListener {
 
     private final ObstacleFactory entities;
@@ -38,6 +46,13 @@
      * Null until setLevel is called, and nothing here checks it for null before use.
      */
     private PondLevel level;
+    /**
+     * Ducks whose removal from the pond or reset to the start is queued but has not run yet. Kept
+     * by identity, so a duck counts as retiring only as the very object that was queued; each
+     * entry is dropped by the Runnable that was queued for it.
+     */
+    private final Set<Duck> retiringDucks =
+            Collections.newSetFromMap(new IdentityHashMap<Duck, Boolean>());
 
     ContactHandler(GameService achievements, ObstacleFactory entities, SoundManager sounds,
                           GameAssets resources) {
@@ -155,9 +170,14 @@
 
     /**
      * The achievement and soloPlay are set on every duck-to-duck contact, even when no recolor
-     * follows.
+     * follows, unless the other duck is retiring; then the contact is ignored entirely. The duck
+     * passed first is checked in b(Contact) before this is called.
      */
     private void handleDuckClash(Duck duck, Duck other) {
+        if (isRetiring(other)) {
+            return;
+        }
+
         achievements.unlockAchievement(Achievement.CLASH_OF_DUCKS);
         level.soloPlay = true;
 
@@ -186,7 +206,7 @@
 
     /**
      * The visited color and the hoop contact are recorded before the color test, so they apply to
-     * wrong-color dives as well.
+     * wrong-color dives as well. A right-color dive makes the duck retire until it is pooled.
      */
     private void handleDuckDive(final Duck duck, Hoop hoop) {
         duck.addVisitedColor(hoop.color);
@@ -216,8 +236,10 @@
             }
 
             // active stays true until the Runnable has called entities.duckPool.a and
-            // level.ducks.c for this duck.
+            // level.ducks.c for this duck, and the duck retires until then, so a second hoop or
+            // any other contact in the meantime cannot hand it to the pool again.
             duck.active = true;
+            retiringDucks.add(duck);
 
             b.a.a.g.a.a(new Runnable() {
 
@@ -227,12 +249,37 @@
                     entities.duckPool.a(duck);
                     level.ducks.c(duck, true);
                     duck.active = false;
+                    retiringDucks.remove(duck);
                 }
             });
             // if wrong color
         } else {
             achievements.unlockAchievement(Achievement.A_LOST_DUCK);
         }
+    }
+
+    /**
+     * Sends a duck that meets the destroyer back to its start. The duck retires and active stays
+     * true while the reset is queued; the Runnable clears both after resetPosition and the death
+     * sound, so a second destroyer contact or a dive in the meantime is ignored.
+     */
+    private void handleDestroyer(final Duck duck) {
+        achievements.unlockAchievement(Achievement.DUCK_SANDWICH);
+
+        duck.active = true;
+        retiringDucks.add(duck);
+
+        b.a.a.g.a.a(new Runnable() {
+
+            @Override
+            public void run() {
+
+                duck.resetPosition();
+                sounds.playRandomSound(sounds.deadDuckSounds, 1f);
+                duck.active = false;
+                retiringDucks.remove(duck);
+            }
+        });
     }
 
     /**
@@ -310,9 +357,18 @@
     }
 
     /**
+     * True while a dive into a matching hoop or a destroyer reset is queued for this duck and its
+     * Runnable has not run yet.
+     */
+    private boolean isRetiring(Duck duck) {
+        return retiringDucks.contains(duck);
+    }
+
+    /**
      * Undoes the bookkeeping done in b(Contact). The duck is removed from a Magnet's or Hoop's
      * contacts, and a Portal becomes inactive so handlePortal can run for it again. Only the
-     * portal that was touched is reset, not its linked portal.
+     * portal that was touched is reset, not its linked portal. This runs for retiring ducks too,
+     * so a contact that began before the duck retired is still undone when it ends.
      */
     @Override
     public void a(Contact contact) {
@@ -356,7 +412,7 @@
 
     /**
      * Handles new contacts. A duck touching anything that matches no branch, such as a "wall"
-     * string, is ignored here.
+     * string, is ignored here, and so is every contact of a retiring duck.
      */
     @Override
     public void b(Contact contact) {
@@ -365,26 +421,16 @@
         }
 
         final Duck duck = getDuck(contact);
+        // a duck on its way to the pool or back to the start takes no further part
+        if (isRetiring(duck)) {
+            return;
+        }
+
         Object other = getOther(contact);
         if (other instanceof Hoop) {
             handleDuckDive(duck, (Hoop) other);
         } else if (other instanceof String && other.equals("destroyer")) {
-            achievements.unlockAchievement(Achievement.DUCK_SANDWICH);
-
-            // active stays true while the reset is queued, and the Runnable clears it after
-            // resetPosition and the death sound.
-            duck.active = true;
-
-            b.a.a.g.a.a(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    duck.resetPosition();
-                    sounds.playRandomSound(sounds.deadDuckSounds, 1f);
-                    duck.active = false;
-                }
-            });
+            handleDestroyer(duck);
         } else if (other instanceof Magnet) {
             ((Magnet) other).addContact(duck);
         } else if (other instanceof Portal) {
